The single-label print (type 3) does not handle out-of-range bounds sensibly. A start index past the end of the item list is pulled back to two items before the end. For a list of five, that prints the last two labels, which nobody asked for. With one item the start becomes -1 and the whole list prints. With no items the start goes negative and the screen crashes. Any negative bound other than -1 also crashes. Out-of-range bounds should give a valid slice, and a start past the end should print nothing.

For print type 3 the screen reads fromItem and toItem from the intent, with -1 meaning no bound. It adjusts them against the size of the pickup's item list, cuts the list with subList and hands the slice to PrintItemsAdapter. The slice goes along with the full count and the adjusted bounds. The adjustment step is where things go wrong.

Today the bounds are adjusted by three checks in a row. A toItem above itemCount is lowered to itemCount. A fromItem above itemCount is set to itemCount-2. Then, if toItem is not -1 and fromItem exceeds it, fromItem is set to toItem. The second check contradicts its own comment. The comment gives the example "fromItem 9 becomes 3" for five items, and in the same breath says a start past the end "leaves the range empty". It cannot do both, and the code does the first.

Take five items, fromItem 9 and toItem -1. The start becomes 3 and the list is cut with subList(3, 5), so two labels, for indexes 3 and 4, are printed. The caller asked for labels starting at an item that does not exist. Printing the last two is a guess the caller never made. It is also inconsistent with how a start past an explicit end is treated a few lines later: there, from 4 with to 2 gives an empty range.

The minus two also breaks short lists. With one item and fromItem 4, the start becomes -1. That is the "no bound" sentinel, so the slicing code skips the start bound entirely. With toItem also -1, the whole list prints, and the adapter is told no bound was given. With an empty list and fromItem 2, the start becomes -2 and subList(-2, 0) throws IndexOutOfBoundsException, so the activity dies in onCreate.

Negative values are not screened at all. Only exactly -1 is treated as "absent". A fromItem of -3 goes straight into subList and throws. A toItem of -5 with fromItem 2 is worse. The from-greater-than-to check sees 2 > -5 and sets fromItem to -5, and subList(-5, -5) throws. A negative index can never address an item, so the only sensible reading of any negative bound is "no bound".

So I want one rule per bound, applied the same way to both. A negative value becomes -1. A value above the count becomes the count. A value from 0 up to the count stays as it is. After that, if both bounds are set and the start exceeds the end, the start is lowered to the end, exactly as today. Every bound that reaches subList is then either -1 or a valid index, and the start is never above the end. The half-open cut cannot throw, and a request past the end gives an empty slice.

I considered keeping the minus-two behaviour and only stopping it from going negative, for example by flooring it at zero. That would stop the crash. But it keeps inventing a two-label window the caller never asked for. It would also still disagree with the from-greater-than-to rule, which already treats "start past end" as empty. Clamping to itemCount matches both that rule and the half-open nature of subList, where a start equal to the size is legal and yields an empty view.

I also considered moving the screening next to where the extras are read, before the count is known. The negative part could live there, but the upper clamp needs the item count. Splitting the rule across two places would make it harder to read. I will keep the whole normalisation in one place that runs once the count is known.

Structurally, I pull the adjustment into a small clampRange(itemCount) method with a per-bound clampBound helper, and the cutting into sliceItems. The slicing keeps today's four cases exactly. Both bounds set uses subList(from, to). Only the start uses subList(from, size). Only the end uses subList(0, to). Neither returns the list untouched. That keeps case 3 in onCreate short and puts the rule, with its examples, in one commented spot. The helpers read and write the existing fromItem and toItem fields, so the values handed to the adapter are the clamped ones, as before.

Re-running the examples under the new rule: five items, fromItem 9, toItem -1 gives from 5, a slice subList(5, 5) that is empty, and the adapter receives 5 and -1. One item, fromItem 4 gives from 1, an empty slice instead of the full list, and the adapter is no longer told there is no start bound. An empty list with fromItem 2 gives from 0 and an empty slice instead of a crash. fromItem 2 with toItem -5 now leaves toItem at -1, and the result is subList(2, size). In-range requests do not change. Five items with from 1 and to 3 still give indexes 1 and 2, and to 9 still clamps to 5.

What a caller notices: a start past the end now prints nothing instead of the last two labels, and lists of zero or one item no longer misbehave. Negative bounds are ignored rather than crashing. The adapter always gets bounds that are -1 or within 0 to itemCount. Types 1 and 2 never touch these fields and are unaffected. The item count passed to the adapter is still taken before slicing. Callers only need to build the intent as they do today; the extras and their names stay the same.

Comments need to follow. The class header should say that out-of-range bounds are clamped. The field Javadoc should say what the values look like after clamping. The old clamping comment, with its "becomes 3" example, goes away in favour of the helper's Javadoc. The note at the adapter call should say the bounds it receives are -1 or valid indexes. The half-open subList comment is still true and stays with the slicing.

A test should pin down several cases, all asserting the slice contents and the bounds handed to the adapter. For five items, fromItem 9 alone yields an empty slice with from 5. For one item, fromItem 4 yields empty rather than everything. For zero items, any fromItem yields empty without an exception. Negative bounds other than -1 behave like absent ones. from 4 with to 2 still gives an empty slice with from 2. from 1 with to 3 still gives indexes 1 and 2.

@@ -2,7 +2,9 @@
  * Builds a print preview for the LocalPickup passed as "printData". The printType extra chooses
  * one of three layouts. Type 1 shows the header plus a barcode row for every item. Type 2 shows
  * only the header. Type 3 hides the header and shows labels for a slice of the items, bounded by
- * fromItem and toItem. Every TextView in the preview container is given the yekan font, and the
+ * fromItem and toItem, which are clamped to the item list first so the slice is always valid and
+ * a start past the end gives no labels. Every TextView in the preview container is given the
+ * yekan font, and the
  * consignment number uses the Code39 barcode font. The PrintPreviewModel is bound to the layout
  * last.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Only set for type 3, where -1 means no bound was given; the other types leave them at 0 and
-     * never read them.
+     * never read them. Once clamped, each is either -1 or an index from 0 up to the item count,
+     * and fromItem is never above toItem when both are set.
      */
     int fromItem,toItem;
     @Override
@@ -92,36 +95,63 @@
                 // The count is taken before slicing, so the adapter receives the full size even
                 // when it is shown a sub-range.
                 int itemCount = printPreviewModel.getPickup().getItem().size();
-                // Clamps only when a bound is above the count; with 5 items, toItem 9 becomes 5
-                // and fromItem 9 becomes 3. A bound equal to the count stays as it is. A start
-                // past the end is brought down to it, which leaves the range empty.
-                if(toItem > itemCount)
-                    toItem = itemCount;
-                if(fromItem > itemCount)
-                    fromItem = itemCount-2;
-                // A start past the end is lowered to the end, giving an empty range; with from 4
-                // and to 2, from becomes 2. A to of -1 skips this.
-                if (toItem != -1 && fromItem > toItem)
-                    fromItem = toItem;
+                // Negative bounds become -1, bounds above the count are lowered to it, and a
+                // start past the end is lowered to the end, so the range is empty rather than
+                // showing items that were not asked for.
+                clampRange(itemCount);
 
-                List itemList = printPreviewModel.getPickup().getItem();
                 // subList is half-open: with 5 items, from 1 and to 3 gives indexes 1 and 2. From
                 // 2 alone gives indexes 2 to 4, and to 3 alone gives 0 to 2.
-                if (fromItem != -1 && toItem != -1)
-                    itemList = itemList.subList(fromItem, toItem);
-                else if (fromItem != -1)
-                    itemList = itemList.subList(fromItem, itemList.size());
-                else if (toItem != -1)
-                    itemList = itemList.subList(0, toItem);
+                List itemList = sliceItems(printPreviewModel.getPickup().getItem());
 
-                // Receives the slice along with the full count, the bounds after clamping and the
-                // pickup itself.
+                // Receives the slice along with the full count, the bounds after clamping (each
+                // -1 or a valid index) and the pickup itself.
                 itemBarcodeLV.setAdapter(new PrintItemsAdapter(this, R.layout.print_lable_layout, itemList, itemCount, fromItem, toItem, printPreviewModel.getPickup()));
                 break;
         }
 
         // Bound after the adapters and visibilities are set up.
         binding.setPickupVM(printPreviewModel);
+    }
+
+    /**
+     * Brings fromItem and toItem into range for a list of itemCount items. A negative bound means
+     * no bound and becomes -1. A bound above the count is lowered to the count, so with 5 items
+     * toItem 9 becomes 5 and fromItem 9 becomes 5, which leaves the range empty. A bound equal to
+     * the count stays as it is. Then a start past the end is lowered to the end; with from 4 and
+     * to 2, from becomes 2. A to of -1 skips that last step.
+     */
+    private void clampRange(int itemCount){
+        fromItem = clampBound(fromItem, itemCount);
+        toItem = clampBound(toItem, itemCount);
+        if (fromItem != -1 && toItem != -1 && fromItem > toItem)
+            fromItem = toItem;
+    }
+
+    /**
+     * Returns -1 for any negative bound, itemCount for a bound above it, and the bound itself
+     * otherwise.
+     */
+    private int clampBound(int bound, int itemCount){
+        if (bound < 0)
+            return -1;
+        if (bound > itemCount)
+            return itemCount;
+        return bound;
+    }
+
+    /**
+     * Cuts the items by the clamped fromItem and toItem. A -1 bound leaves that side open, and
+     * with both at -1 the list is returned as it is.
+     */
+    private List sliceItems(List items){
+        if (fromItem != -1 && toItem != -1)
+            return items.subList(fromItem, toItem);
+        else if (fromItem != -1)
+            return items.subList(fromItem, items.size());
+        else if (toItem != -1)
+            return items.subList(0, toItem);
+        return items;
     }
 
     /**
